Once a pilot has dealt with an over-limit parameter, that value is never flagged again, even if the vehicle has reported a different value in between. A parameter repaired to its maximum can therefore return to the same excessive value without any warning. Handling an item should silence its value only for as long as the vehicle keeps reporting it. Any other reported value, however brief, should end the silence, while a list that omits the parameter should not. An item must also not reappear, or break the check, when it is dealt with while a check is running.

The handled history is a plain list of `ParamValue`, and it answers one question: has this parameter id already been dealt with at this exact value? `dealParameterValid` removes the old entry for the id and adds the new one, and the check skips any over-limit parameter that has an equal entry. The comment beside the `add` call promises that declining suppresses the value "until it changes". The code does not keep that promise, because a changed value never touches the stored entry.

Take a rule with a maximum of 10 and a vehicle that reports 15. The item is flagged, the pilot accepts the repair, and the history holds 15. The vehicle then reports 10, which is not above the maximum, so nothing happens and the entry for 15 stays. If something later sets the parameter back to 15, the `any` lookup finds the old entry and the check returns early. `invalidRestrictList` stays empty while the parameter is above its limit again.

With the new behaviour, the report of 10 drops the entry for 15, because 10 is a different value for the same id. When 15 comes back, no entry matches it, so the item is published again. The declined case follows the same rule. If 15 is declined and the vehicle keeps reporting 15, the item stays quiet. If the vehicle goes to 16 and back to 15, both values are flagged, because each is a change from the value reported before it.

The place where the history is pruned matters. The obvious choice is the start of the `collect` block, but that block only sees lists that survive `debounce(1500)`. If 10 is reported and 15 follows one second later, the list with 10 never reaches `collect`, and the old entry would survive. I therefore prune in an `onEach` placed before the debounce, so every list the flow delivers is examined. The check itself stays behind the debounce and runs as often as it does now. A source flow that conflates its own values can still hide a very short change, and this class cannot recover that.

A list that does not mention the parameter says nothing about its value. I keep the entry in that case, since a partial list during a parameter reload would otherwise bring back warnings that the pilot has already answered. The same id may also occur more than once in a list, and the present lookup in `latestParams` does not rule that out. For that reason an entry is dropped only when the id is present and none of its reported values equals the handled one.

Pruning makes the collector a writer of the history, whereas today it only reads it. The collector and the UI callback may well run on different threads, depending on the scope that the caller supplies, which still has to be checked. A plain mutable list is already fragile there: a `removeIf` or `add` during the `any` iteration can throw `ConcurrentModificationException` and end the collection. I hold the history as an immutable map inside a `MutableStateFlow` and change it through `update`, which is how this class already handles `_invalidRestrictList`. A lock would also work, but it would add a second style of synchronisation for no gain.

Keying the map by `paramId` also gives the "one value per parameter" property directly. Adding a pair replaces whatever was stored under that id, so the separate removal step is no longer needed. I store the whole `ParamValue` as the map value, so the comparison remains the same `paramValue` equality as before.

The order inside `dealParameterValid` has to change as well. Today the value is recorded last, after the point where the maximum may be written back. If the vehicle answers the write quickly, its report of 10 can be processed before 15 is recorded. Pruning would then find nothing to drop, and the entry for 15 would be stored after the very report that should have ended it. Recording first closes that gap: any report that results from the write arrives when the entry is already in place.

Recording first is only half of the protection against an item reappearing. A check could read the history just before the pilot taps, and publish its list just after the item has been removed from `_invalidRestrictList`. I move the history lookup into the `update` lambda that publishes the list. If the removal happens while that lambda runs, the compare-and-set fails and the lambda runs again, this time seeing the recorded value. For a check that does not overlap with a tap, the published list is the same as with the lookup inside the loop, because the lookup only ever decided whether the matched parameter was added.

Some limits remain. If a write never takes effect and the vehicle keeps reporting 15, the item stays silent, as it does now. Telling a lost write from a slow one would need a timeout, and that is a separate decision. Also, if `onSetParam` throws, the value has already been recorded, whereas today it would not be. The callback probably only sends or queues the parameter, so I accept that difference in exchange for the safe order.

Nothing changes for callers at the source level. The signature of `dealParameterValid` and the type of `invalidRestrictList` stay the same, and the generated factory still constructs the class with the repository alone. What a user notices is that a warning returns when an excessive value returns. The comments that describe the history, including the summary at the top, have to state the new lifetime of an entry.

Tests should drive the parameter flow in virtual time with a maximum of 10. The main case reports 15, deals with the item, reports 10 and then 15, and expects the item to be flagged again; a variant sends the last two reports within 1.5 seconds. A second case repeats 15 after it has been handled, with a list lacking the parameter in between, and expects no item. A third makes `onSetParam` emit the repaired value immediately and expects a later 15 to be flagged. How the rules are supplied to such a test still has to be checked.

@@ -3,7 +3,9 @@
  * one coroutine. It first loads the rules for the current flight's model and pmc from Room, then
  * collects the debounced parameter flow. Each emission rebuilds the invalid list from scratch.
  * dealParameterValid resolves one flagged item, optionally writing the maximum back, and records
- * its value so the same value is not flagged again.
+ * its value, which is then not flagged again for as long as the vehicle keeps reporting it. Once
+ * another value is reported for that parameter, the record is dropped and the old value counts as
+ * new if it returns.
  */
 package biz.selrevio.pilot.bu.flight.airroute.usecase
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,8 +36,29 @@
     private val _invalidRestrictList = MutableStateFlow<List<ParamItem>>(emptyList())
     val invalidRestrictList = _invalidRestrictList.asStateFlow()
 
-    // 内存缓存：记录当前会话中已经处理过的参数，避免重复提示
-    private val handledHistoryParams = mutableListOf<ParamValue>()
+    // 内存缓存：以参数名为键，记录当前会话中已经处理过的参数，避免重复提示
+    // The collector and the UI callback both change the history and may run on different threads,
+    // so it is an immutable map that is only replaced through atomic updates.
+    private val handledHistoryParams = MutableStateFlow<Map<String, ParamValue>>(emptyMap())
+
+    // 该参数的当前值是否已经处理过
+    private fun isHandled(param: ParamValue): Boolean {
+        val handled = handledHistoryParams.value[param.paramId] ?: return false
+        return handled.paramValue == param.paramValue
+    }
+
+    /**
+     * 参数值发生变化后，清除对应的处理记录
+     */
+    private fun forgetChangedParams(reportedParams: List<ParamValue>) {
+        handledHistoryParams.update { history ->
+            history.filterValues { handled ->
+                val reported = reportedParams.filter { it.paramId == handled.paramId }
+                // A list without the parameter says nothing about its value, so the record stays.
+                reported.isEmpty() || reported.any { it.paramValue == handled.paramValue }
+            }
+        }
+    }
 
     private suspend fun loadRules() {
         // 构造当前机型信息
@@ -74,10 +98,16 @@
      */
     @OptIn(FlowPreview::class)
     private suspend fun observeParamsFlow(paramsFlow: Flow<List<ParamValue>>?) {
+        // The history is pruned before the debounce, so that a value which changes and returns
+        // within one burst still counts as changed.
+        val trackedFlow = paramsFlow?.onEach { reportedParams ->
+            forgetChangedParams(reportedParams)
+        }
+
         // The debounce keeps only the latest list in a burst. For example, updates at 0, 1.0 and
         // 2.0 s give one check, at 3.5 s, on the 2.0 s list. A null flow skips observation
         // entirely.
-        paramsFlow?.debounce(1500)?.collect { latestParams ->
+        trackedFlow?.debounce(1500)?.collect { latestParams ->
 
             val falseList = mutableListOf<ParamItem>()
 
@@ -92,25 +122,27 @@
                     validValue != null && it.paramId == restrict.paramName && it.paramValue > validValue
                 } ?: return@forEach
 
-                // 3. 检查历史：如果已经处理过且值没变，不再报错
-                if (handledHistoryParams.any { it.paramId == targetParam.paramId && it.paramValue == targetParam.paramValue }) {
-                    return@forEach
-                }
-
-                // 4. 加入待处理列表
+                // 3. 加入待处理列表
                 falseList.add(ParamItem(targetParam, restrict))
             }
 
-            // 5. 更新状态
-            _invalidRestrictList.update { falseList }
+            // 4. 检查历史并更新状态：如果已经处理过且值没变，不再报错
+            // The history is read inside the update. If an item is dismissed meanwhile, the update
+            // runs again and sees the new record, so the item does not reappear.
+            _invalidRestrictList.update {
+                falseList.filterNot { isHandled(it.param) }
+            }
         }
     }
 
     // 处理回调
     fun dealParameterValid(z: Boolean, item: ParamItem, onSetParam: (String,Float)->Unit) {
-        // History is only added to here, after this removal, so it holds at most one value per
-        // parameter id.
-        handledHistoryParams.removeIf { it.paramId == item.param.paramId }
+        // The value is recorded whichever choice was made, so declining also suppresses it until
+        // it changes. This replaces any earlier value of the same parameter. It happens before the
+        // write, so that the vehicle's answer to the write already finds the record and drops it.
+        handledHistoryParams.update { history ->
+            history + (item.param.paramId to item.param)
+        }
 
         // If the rule or its max is null, nothing is written, but the item is still dismissed
         // below.
@@ -121,9 +153,6 @@
 
         // 无论点击哪个按钮，都从 UI 列表中移除
         _invalidRestrictList.update { list -> list.filterNot { it.param.paramId == item.param.paramId } }
-        // The value is recorded whichever choice was made, so declining also suppresses it until
-        // it changes.
-        handledHistoryParams.add(item.param)
     }
 
     // 启动校验流程
